When a set fails because the proxy does not respond, its address is not set, or the definition is not initialised, both Set methods in Action return -1 but leave the data definition they created open. Only a set that gets through is cleaned up, so every failed attempt against an unreachable server probably leaves something behind in a long-running console. Each Set call should close its definition whether the set succeeds or fails. Callers must notice nothing else: the agent's error status, the -1 and the console message stay as they are.

Both Set overloads finish the same way. They fill a TextDataDefinition, then call syncSetAgentData, read getErrorStatus and call close, the last three as consecutive statements in one try block. Three catch clauses follow, and each sets errorStatus to -1 and prints the exception message. The close therefore sits on the success path only.

That is the fault. If syncSetAgentData throws, control goes straight to a catch clause, and nothing there or after it touches tdd again. The definition is a local variable, so once the method returns nobody else can close it through this code. I do not know exactly what close releases in the library, but the present code bothers to call it after a good set, so it is probably a session or a registration that should not pile up.

Failure is also the case where this matters most. These routines are used to unload and load modules, to down or restart a server, to clear connections and to mount volumes. A server that is going down or is already unreachable is exactly the one that raises ProxyNotRespondingException, and a user who gets no result will probably try again, leaving one more open definition each time.

Take a concrete call: Set("X", ".1.3.6.1.4.1.23.2.28.12.1", 0, pp) against a node that does not answer. Under the present lines syncSetAgentData throws ProxyNotRespondingException, getErrorStatus and close are both skipped, the message is printed and -1 comes back with the definition still open. Under the new lines the same exception leaves the inner block, close runs, and then the same catch clause prints the message and yields -1. The caller sees the same number, and the definition is closed.

Now a call that reaches the agent, say the int overload where the agent answers with error status 5. Today errorStatus becomes 5, close runs and 5 is returned. With the change errorStatus becomes 5 inside the inner block, close runs from the finally, and 5 is returned. A clean set gives 0 both ways. The order of send, read and close is also the same, which matters because I cannot assume that the status is still readable once the definition is closed.

The simplest repair would be to add close to each catch clause. That means six extra calls across the two overloads, it misses any unchecked exception, and the next catch clause that someone adds would forget it again. A finally block states the rule once. Still, writing it twice would keep two copies of a sequence that has to stay identical, so I prefer to move the send, read and close steps into one private method, sendSet, which both overloads call after preparing their definition. By that point the type-specific work is over, so the method needs nothing but the TextDataDefinition.

Where the finally goes needs some care. Putting it on the same try as the catch clauses would run close outside their reach. Today a failure raised by close falls under those clauses and comes back as -1, and close may well declare one of those checked exceptions, in which case the call would not even compile there. So I nest: an inner try with a finally that closes, inside the outer try that carries the catch clauses. This compiles whether or not close declares anything, and a failing close still ends as -1, just as it does now after a successful read.

One corner remains. If the set throws and close then throws as well, the second exception replaces the first. When both are among the three caught types the result is still -1, but the printed message is that of the close. An unchecked exception from close after a failed set would reach the caller where -1 is returned today. I think that is unlikely, and swallowing it would hide a real defect, but it still has to be checked that close tolerates a definition whose set never completed.

Unchecked exceptions from the set itself also behave better. They pass through the catch clauses today and they still will, but the finally closes the definition on the way out. What is not covered is the preparation before the send. A null string makes new String(value) throw before sendSet is reached, as it does now before the try. That is a misuse by the caller rather than a failed set, so I leave it alone.

The public surface does not move. Both Set signatures keep their parameters and their int result, so callers such as the module loader, which issues a string set and then an int set on the same Action, compile and read their status as before. The new method is private because it assumes a definition that already has its item, value and properties, and that is no contract to offer to other classes.

A few comments have to follow the code. The remark about errorStatus staying 0 belongs with the variable, which now lives in the shared method. The note in the int overload's catch clause refers to the String overload, and that reference stops making sense once there is only one copy, so I reword it and mention the close. The class description also gains a sentence saying that each set closes its definition even on failure, since that is now a property worth relying on.

A test should pin down the close on each path. With a substitute definition that counts calls, a set that throws each of the three exceptions should give -1 and exactly one close, and a set that returns status 5 should give 5, with the status read before the single close. A definition whose close throws one of the caught types after a good set should still give -1. Since Set creates its own TextDataDefinition, such a test probably has to replace that class on the test classpath, or exercise sendSet by reflection. Both overloads deserve at least one failing case, so that neither drifts away from the shared path.

@@ -14,7 +14,7 @@
 /**
  * The Action class provides generic Set routines that can be used by
  * all Netware Server action classes.
- *
+ * Each set closes the data definition it uses, also when the set fails.
  */
 public
 class Action
@@ -37,38 +37,10 @@
     DisplayStringDataItem dispItem = new DisplayStringDataItem(id);
     TextDataDefinition tdd = new TextDataDefinition();
 
-    // Stays 0 only when the set returns and the agent reports no error; any caught exception
-    // replaces it with -1.
-    int errorStatus = 0;
-
     tdd.setDataItem(dispItem);
     tdd.setProtocolProperties(pp);
     ((OctetStringDataItem)dispItem).setValue(new String(value));
-    try
-    {
-      tdd.syncSetAgentData();
-      // Read only after the set returns, so the status belongs to this request.
-      errorStatus = tdd.getErrorStatus();
-      tdd.close();
-    } 
-    catch (UninitializedDataDefinitionException e)
-    {
-      // All three exceptions map to the same -1, so callers can tell only that the set was not
-      // done; the message goes to the console.
-      errorStatus = -1; /* Action internal error */
-      System.out.println(e.getMessage());
-    } 
-    catch (ProxyAddressNotSetException e)
-    {
-      errorStatus = -1; /* Action Internal error */
-      System.out.println(e.getMessage());
-    } 
-    catch (ProxyNotRespondingException e)
-    {
-      errorStatus = -1; /* Action has failed */
-      System.out.println(e.getMessage());
-    }
-    return errorStatus;
+    return sendSet(tdd);
   }
 
   /**
@@ -89,21 +61,45 @@
     IntegerDataItem intItem = new IntegerDataItem(id);
     TextDataDefinition tdd = new TextDataDefinition();
 
-    int errorStatus=0;
-
     tdd.setDataItem(intItem);
     tdd.setProtocolProperties(pp);
     intItem.setValue(new Integer(value));
+    return sendSet(tdd);
+  }
+
+  /**
+   * Sends the SNMP SET that a prepared definition describes, then closes the definition whether
+   * or not the set could be done.
+   * @param tdd  The definition, with its data item, value and protocol properties already set
+   * @return the error status of the set, or -1 if the set could not be done
+   */
+  private int
+  sendSet(TextDataDefinition tdd)
+  {
+    // Stays 0 only when the set returns and the agent reports no error; any caught exception
+    // replaces it with -1.
+    int errorStatus = 0;
+
     try
     {
-      tdd.syncSetAgentData();
-      errorStatus = tdd.getErrorStatus();
-      tdd.close();
+      try
+      {
+        tdd.syncSetAgentData();
+        // Read only after the set returns, so the status belongs to this request, and before
+        // the definition is closed.
+        errorStatus = tdd.getErrorStatus();
+      }
+      finally
+      {
+        // Runs for a failed set too. It stays inside the outer try, so that an exception from
+        // the close is handled by the same catch clauses.
+        tdd.close();
+      }
     } 
     catch (UninitializedDataDefinitionException e)
     {
-      // As in the String overload, -1 stands for every caught exception and is kept apart from
-      // agent error statuses.
+      // -1 stands for every caught exception, one from the close included, and is kept apart
+      // from agent error statuses; the message goes to the console.
       errorStatus = -1; /* Action Internal error */
       System.out.println(e.getMessage());
     }
